The signed-in route is covered by a single happy case. Nothing checks that a launch with an incomplete set of saved credentials still goes to login, or that the pending-photos alarm is left alone when no picture is waiting. The signed-in test also removes its queued picture only in its last lines, so a failed assertion leaves the picture in the shared database for later tests. A missing started activity currently fails as a bare NullPointerException rather than a readable message. Signed-in routing should be pinned down on both sides, and test data should be cleaned up even when a test fails.

The signed-in test saves ID, TOKEN, NAME, MAIL and FACEBOOKID, queues one pending picture for "Route Market", starts the splash screen, and expects ListingActivity plus an alarm aimed at PendingPhotosReceiver. Its own comment states the rule it relies on: with all five keys saved, the splash screen treats the user as signed in. The other side of that rule is never exercised. If the splash screen decided "signed in" from the ID alone, or ignored an empty token, every current test would still pass. The file claims to test where the splash screen sends a launch, so that side belongs here.

I want a test that drops each of the five keys in turn and expects LoginActivity every time. With TOKEN removed, the preferences hold ID 7, NAME "Route User", MAIL "route@example.com" and FACEBOOKID "77". The splash screen should then route to login. Today no test sets this state up at all. Looping over the five key names inside one test keeps the requirement in one place, and I pass the key into the assertion message so a failure names the key that was missing. The permission test already builds two splash activities in one test, so several launches in one method are nothing new here.

The removal has a trap. The obvious approach is to take an editor with all five values put and call remove on it before apply. SharedPreferences.Editor applies all removals before any puts, whatever order they were called in, so that editor would still write the full set and the test would prove nothing. So I apply the full credentials first through a helper and then remove the one key in a separate edit. The helper writes exactly the values the existing test writes, so the signed-in case keeps the same data.

The alarm has a similar gap. The header says saved credentials schedule an alarm for pending pictures, and the existing test checks that the alarm is there when a picture is queued. Nothing checks that it stays off when the queue is empty. The new case clears every pending picture, launches signed in, expects ListingActivity, and asserts that no scheduled alarm targets PendingPhotosReceiver. The alarm loop moves into a helper that returns the flag. The per-alarm check is unchanged: any alarm whose PendingIntent saved intent names PendingPhotosReceiver counts, and unrelated alarms count for nothing. So the positive case still reads assertTrue and the negative case reads assertFalse over the same logic. Robolectric resets system services between tests, so alarms from earlier tests should not leak into this one.

The cleanup problem is structural. The existing test deletes "Route Market" in a loop after its final assertTrue. If the ListingActivity assertion or the alarm assertion fails, JUnit leaves the method at that point and the loop never runs. PendingPictureDatabase is reached through getInstance, probably a process-wide singleton, so the picture can outlive the test. The file already uses an @After method for the same kind of leak with MasterActivity.service. I add a second @After method that removes every pending picture whose market name a test queued through a small helper. JUnit runs all @After methods whatever the test's outcome, and the two methods do not depend on each other, so their order does not matter.

The cleanup tracks market names, not PictureResult objects. The existing loop already matches on getMarketName over getPendingPictures and deletes what it finds, which suggests that the stored rows, not the object passed to addPendingPictures, are what deletePendingPicture expects. I keep that pattern and record names in a list field, which is cleared after each cleanup. JUnit creates a fresh instance per test anyway, but the clear costs nothing and keeps the method honest.

The no-pending case deletes every pending picture, not just the tracked ones, because it needs an empty queue. That is test data in a test database, and the loop is the same shape as the existing one, which already deletes inside a loop over getPendingPictures. Nothing there needs restoring afterwards.

For readable failures, I add a helper that takes the next started activity, asserts it is not null with a message, and returns its component class name. Right now, if the splash screen starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That does fail the test, but it says nothing about why. The helper needs assertNotNull, which is a new static import from the same Assert class. I use the helper only in the signed-in and credential tests, which are the ones this work is about. I leave the other tests' chains alone.

I also sharpen the existing signed-in case. After ListingActivity is taken, nothing else may have been started, which mirrors what the permission test already asserts after a denial. This pins down that a signed-in launch sends exactly one launch and does not, for instance, open login as well. I do not add that check to the granted-permission path. That splash screen asked for CAMERA while it was still denied, so its started-activity queue probably holds the permission request too, and adding a check there would change what that test means.

I considered writing separate methods for each missing key instead of a loop. That would mean five near-identical tests, each calling Device.prepare and StartFlow.start. One loop with a per-key message says the same thing with less noise. It does mean one missing key's failure hides the later keys, which is acceptable for a routing rule that should hold for all five at once.

Device.prepare is called once at the top of the incomplete-credentials test, not per iteration. Each pass rewrites all five keys before removing one, so whatever the earlier pass removed is restored. Whether Device.prepare also clears preferences does not matter to correctness here. The category prefetch that each login launch probably kicks off is not settled in this test, and nothing asserts on it. That matches how the other non-prefetch tests ignore it.

The header comment describes the alarm as scheduled for pending pictures and says "the @After method" restores the service. Both become incomplete: the alarm now depends on a picture being pending, there are two @After methods, and incomplete credentials have a route too. I rewrite the header to say all of that. The comment in the signed-in test that says "the loop at the end removes it again" would become false, so it now points to the @After cleanup.

New imports are SharedPreferences, which nothing in the class uses, ArrayList and List for the tracked names, and assertNotNull. PreferenceManager and Collections stay in use through the helpers. Nothing outside this test class refers to its members, so renaming the inline code into helpers affects no other code.

To compare before and after: a launch with all five keys saved and "Route Market" queued still expects ListingActivity and a PendingPhotosReceiver alarm. It now also expects no second started activity, and the picture is removed even if an assertion fails. A launch with TOKEN missing was untested and now must reach LoginActivity. A signed-in launch with an empty queue was untested and now must reach ListingActivity with no pending-photos alarm.

@@ -1,10 +1,12 @@
 /*
  * Tests where the splash screen sends a launch, depending on device state. A new phone goes to
  * login while categories are prefetched, and saved credentials go to the listings and schedule an
- * alarm for pending pictures. A denied runtime permission closes the splash screen, and missing or
- * outdated Play services either keep it open or offer a store update. One test points the static
- * MasterActivity.service at an address where nothing listens, so the @After method puts the
- * production service back after every test.
+ * alarm for pending pictures, but only when a picture is pending. A set of credentials missing
+ * any one of its five keys still goes to login. A denied runtime permission closes the splash
+ * screen, and missing or outdated Play services either keep it open or offer a store update. One
+ * test points the static MasterActivity.service at an address where nothing listens, so an @After
+ * method puts the production service back after every test, and another removes the pending
+ * pictures a test queued, even when the test fails before its end.
  */
 package com.solvilin.harvester.start;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -42,11 +45,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +61,60 @@
 public class RouteTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Market names of the pending pictures a test queued, so they can be removed afterwards even
+    // when an assertion fails before the end of the test.
+    private final List<String> queuedMarkets = new ArrayList<>();
 
     @After
     public void reachableServiceAgain()
     {
         MasterActivity.service = HarvesterAPIFactory.getInstanceFactory("production");
+    }
+
+    @After
+    public void removeQueuedPictures()
+    {
+        PendingPictureDatabase pictures = PendingPictureDatabase.getInstance(app);
+        for(PictureResult picture : pictures.getPendingPictures())
+            if(queuedMarkets.contains(picture.getMarketName()))
+                pictures.deletePendingPicture(picture);
+        queuedMarkets.clear();
+    }
+
+    // The five keys the splash screen reads to decide whether the user is signed in.
+    private static final String[] CREDENTIAL_KEYS = {"ID", "TOKEN", "NAME", "MAIL", "FACEBOOKID"};
+
+    // Saves a full set of credentials. A test that needs one key missing removes it in a separate
+    // edit afterwards, because an editor applies its removals before its puts.
+    private void saveCredentials()
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ID", 7).putString("TOKEN", "t")
+                .putString("NAME", "Route User").putString("MAIL", "route@example.com").putString("FACEBOOKID", "77").apply();
+    }
+
+    private void queuePicture(String market)
+    {
+        queuedMarkets.add(market);
+        PendingPictureDatabase.getInstance(app).addPendingPictures(Collections.singletonList(new PictureResult("/sdcard/route.jpg", false, market, 1)));
+    }
+
+    // Every scheduled alarm is checked, and any alarm whose PendingIntent targets
+    // PendingPhotosReceiver sets the flag, so unrelated alarms do not decide the result.
+    private boolean pendingPhotosAlarmScheduled()
+    {
+        boolean pending = false;
+        for(ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms())
+            pending |= PendingPhotosReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return pending;
+    }
+
+    // Takes the next started activity and returns its class name, failing with a readable message
+    // instead of a NullPointerException when nothing was started.
+    private static String startedClass(Activity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -111,25 +166,51 @@
         Device.prepare();
         // With ID, TOKEN, NAME, MAIL and FACEBOOKID saved, the splash screen treats the user as
         // signed in and skips the login screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ID", 7).putString("TOKEN", "t")
-                .putString("NAME", "Route User").putString("MAIL", "route@example.com").putString("FACEBOOKID", "77").apply();
+        saveCredentials();
+        // One pending picture is queued so there is something for the pending-photos alarm to
+        // cover; removeQueuedPictures deletes it again after the test, whether it passes or not.
+        queuePicture("Route Market");
+
+        Activity splash = StartFlow.start();
+
+        assertEquals(ListingActivity.class.getName(), startedClass(splash));
+        // A signed-in launch goes straight to the listings and opens nothing after them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(pendingPhotosAlarmScheduled());
+    }
+
+    @Test
+    public void savedCredentialsWithoutPendingPicturesScheduleNoAlarm() throws Exception
+    {
+        Device.prepare();
+        saveCredentials();
         PendingPictureDatabase pictures = PendingPictureDatabase.getInstance(app);
-        // One pending picture is queued so there is something for the pending-photos alarm to
-        // cover; the loop at the end removes it again.
-        pictures.addPendingPictures(Collections.singletonList(new PictureResult("/sdcard/route.jpg", false, "Route Market", 1)));
-
-        Activity splash = StartFlow.start();
-
-        assertEquals(ListingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        boolean pending = false;
-        // Every scheduled alarm is checked, and any alarm whose PendingIntent targets
-        // PendingPhotosReceiver sets the flag, so unrelated alarms do not fail the test.
-        for(ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms())
-            pending |= PendingPhotosReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(pending);
+        // Anything left in the queue is removed first, so the launch below has nothing pending.
         for(PictureResult picture : pictures.getPendingPictures())
-            if("Route Market".equals(picture.getMarketName()))
-                pictures.deletePendingPicture(picture);
+            pictures.deletePendingPicture(picture);
+
+        Activity splash = StartFlow.start();
+
+        assertEquals(ListingActivity.class.getName(), startedClass(splash));
+        // With nothing pending, no alarm may target PendingPhotosReceiver.
+        assertFalse(pendingPhotosAlarmScheduled());
+    }
+
+    @Test
+    public void credentialsMissingAnyKeyGoToLogin() throws Exception
+    {
+        Device.prepare();
+        // Each pass saves the full set again and then drops one key, so every launch is missing
+        // exactly that key and nothing else.
+        for(String missing : CREDENTIAL_KEYS)
+        {
+            saveCredentials();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove(missing).apply();
+
+            Activity splash = StartFlow.start();
+
+            assertEquals("missing " + missing, LoginActivity.class.getName(), startedClass(splash));
+        }
     }
 
     @Test
